The patient merge table always offers the same page sizes: 5, 10, 20 or 30 rows per page. A screen that embeds it cannot choose others, nor ask for a table that shows every row without a pager, short of subclassing it. Merge lists differ in length, and paging a handful of candidates only gets in the way of comparing them.

Let the code that creates the table choose the page sizes, with an empty choice meaning no pager at all. Sizes below one should be rejected at creation. Tables created as today must keep their current sizes and pager.

The page sizes live in initPager as four literals passed to setLimitOptions: 5, 10, 20 and 30. Nothing that creates the table has any influence on them. The constructor takes a data list and nothing else, so a screen with other needs has to subclass the table and replace initPager, which also means rebuilding the data source and the pager just to alter four numbers.

The second half of the need is a table with no pager. The class already treats that as a legitimate state: onLanguageChange checks pager for null, and its comment gives an overriding initPager as the example of how that comes about. So the state is anticipated, but only a subclass can reach it. For patient merging it is a sensible thing to want, because the user is comparing candidates and splitting a few of them over two pages hides some from the comparison.

I want the choice made at construction, not through a setter. The present code sets the limit options before it adds the pager to the table, and the pager probably reads them when it builds its page size selector. A setter called later on an attached table might therefore change nothing on screen, or need a rebuild of the selector. Passing the sizes to a constructor keeps the existing order of calls: the pager is made, gets its sizes, and only then is added.

The existing list constructor stays and hands over to a new one with the default sizes. The view that uses this table creates it with no arguments and then fills the live list and calls refresh, so that path has to end up with exactly the same four sizes. The no-argument constructor probably goes through the list constructor, in which case it inherits the defaults with no further work. The field holding the sizes must be assigned before initPager reads it, so I set it right beside the data list.

I take the sizes as a plain int array, although varargs would look neater at the call site. With varargs, a call that passes a list and no sizes would resolve to the existing list constructor and give the default pager, while an explicitly empty array would give none. Two calls that read as the same request would behave differently. With an array parameter the caller has to write an empty array to lose the pager, which makes the intention plain.

For the empty case, initPager returns after it has created the data source but before it makes a pager. Skipping initPager altogether would be shorter, yet it would leave getPatientMergeDataSource returning null for no good reason. With the early return only the pager is missing. The getter for the pager now has to say that null is a possible answer, and the comment in onLanguageChange should name this second cause, since an overriding initPager is no longer the only one.

A page size of zero or less has no meaning, and a pager fed with one would probably fail later in its page arithmetic, far from the mistake. I check each value at construction and throw an IllegalArgumentException that contains the offending number. The same loop copies the values, so a caller who reuses its array afterwards cannot alter the table's sizes, and the shared default array is never handed to the pager itself. I keep the order as given and do not sort, because the caller may have a reason for what comes first.

Take a caller that wants 15 and 50 rows per page. Under the present lines there is no way to say so, and the pager gets 5, 10, 20, 30 regardless. Under the new lines an array of 15 and 50 reaches setLimitOptions as those two values in that order. An empty array leaves pager null, and an array of 10 and 0 throws with the text "Page size must be at least 1: 0". A table built from a list alone still gives the pager 5, 10, 20, 30.

One thing remains for the caller of a table without a pager. The early return writes no rows, so rows handed to the constructor appear only once refresh is called. The existing view already calls refresh after filling the list, so this fits the normal use, and I state it in the constructor's comment. The refresh method should already have a path for a missing pager, but that path becomes easier to reach now, so it still has to be checked with a list that shrinks between two refreshes and with an empty one.

A test should pin down the default sizes first, since that is what existing screens depend on. Next come custom sizes arriving in the given order, and a later change to the caller's array having no effect. For the empty array it should assert that getPager returns null, that the data source is still there, and that a language change passes without an exception. Finally, zero and a negative size should each be rejected, including when they follow a valid one.

@@ -40,6 +40,16 @@
   protected SpiritMaterialDataPager<PatientMergeTableRow> pager = null;
 
   /**
+   * The page sizes offered to the user when the creator of the table does not choose any
+   */
+  private static final int[] DEFAULT_PAGE_SIZES = { 5, 10, 20, 30 };
+
+  /**
+   * The page sizes offered by the pager, empty for a table without a pager
+   */
+  protected int[] pageSizes = null;
+
+  /**
    * Default Constructor, uses an empty data list.
    */
   public PatientMergeTable()
@@ -54,11 +64,26 @@
    */
   public PatientMergeTable(List<PatientMergeTableRow> dataList)
   {
+    this(dataList, DEFAULT_PAGE_SIZES);
+  }
+
+  /**
+   * Constructor with the given data list and page sizes.
+   *
+   * @param dataList the patient merge row data list
+   * @param pageSizes the rows per page offered to the user, in this order, each at least 1. An empty
+   *          array makes a table without a pager, which shows all its rows once refresh() is called.
+   */
+  public PatientMergeTable(List<PatientMergeTableRow> dataList, int[] pageSizes)
+  {
     // Makes the MaterialDataTable
     super(new StandardDataView());
 
     // Saves the List
     this.patientMergeDataList = dataList;
+
+    // Saves the page sizes, this must happen before initPager reads them
+    this.pageSizes = copyPageSizes(pageSizes);
 
     // Initials this MaterialDataTable
     init();
@@ -109,13 +134,36 @@
     // Sets the Data Source
     this.patientMergeDataSource = new ListDataSource<>(patientMergeDataList);
 
+    // Without page sizes there is no Pager, and refresh() shows all rows directly
+    if (this.pageSizes.length == 0)
+    {
+      return;
+    }
+
     // Makes the Pager for this Data Source - this data table
     this.pager = new SpiritMaterialDataPager<>(this, this.patientMergeDataSource);
-    // These are the page sizes offered to the user: 5, 10, 20 or 30 rows per page.
-    this.pager.setLimitOptions(5, 10, 20, 30);
+    // These are the page sizes offered to the user, in the order given to the constructor.
+    this.pager.setLimitOptions(this.pageSizes);
 
     // Adds the Pager to this Data Table (data picker button)
     this.add(this.pager);
+  }
+
+  /**
+   * Checks and copies the page sizes, so that later changes to the given array have no effect here.
+   */
+  private static int[] copyPageSizes(int[] pageSizes)
+  {
+    int[] copy = new int[pageSizes.length];
+    for (int i = 0; i < pageSizes.length; i++)
+    {
+      if (pageSizes[i] < 1)
+      {
+        throw new IllegalArgumentException("Page size must be at least 1: " + pageSizes[i]);
+      }
+      copy[i] = pageSizes[i];
+    }
+    return copy;
   }
 
   /**
@@ -137,7 +185,7 @@
   }
 
   /**
-   * @return the pager
+   * @return the pager, or null if this table was made without page sizes
    */
   public SpiritMaterialDataPager<PatientMergeTableRow> getPager()
   {
@@ -150,7 +198,8 @@
   @Override
   public void onLanguageChange(LanguageEvent languageEvent)
   {
-    // This guards against a pager that was never created, for example by an overriding initPager.
+    // This guards against a pager that was never created, because the table has no page sizes or
+    // because of an overriding initPager.
     if (pager != null)
     {
       pager.onLanguageChange(languageEvent);
